The photo import test claims that an EXIF orientation of 6 gives a quarter turn clockwise, but it can pass when the photo is turned the wrong way. It imports a blank image and compares only widths and heights, so a turn in the other direction looks just as correct. Users would then see their photos upside down while the tests stay green. The test should fail whenever the stored photo or its thumbnail is turned wrongly or mirrored. Shots that are already upright, upside down, or need the opposite quarter turn should be covered as well.

The photo import test describes its own intent in a comment: orientation 6 asks for a quarter turn clockwise, so the 800x400 shot must come back as 400x800. The size follows from the turn, but the turn does not follow from the size. That is the flaw: the test checks a consequence which several wrong operations share with the right one.

The input makes this worse. The shot comes from Bitmap.createBitmap(800, 400, ARGB_8888), with nothing drawn on it before it is compressed to JPEG. Every pixel is the same, so even a closer look at the decoded result could not tell which way round it is. The fix has to start with the picture itself, not only with the assertions.

Take orientation 6 as it stands. A correct clockwise turn gives 400x800 and a 256x512 thumbnail, and both assertions pass. A counter-clockwise turn also gives 400x800 and 256x512, and both pass again. A transpose, which swaps rows and columns and so mirrors the picture, has the same dimensions too. In the last two cases the user's photo would be wrong and the test would say nothing.

My answer is to give each quarter of the shot its own color: red at the top left, green at the top right, blue at the bottom left and white at the bottom right. Four distinct corners are enough to separate every rotation and every mirror image from one another. A two-color picture split down the middle would catch the reversed quarter turn, but a reflection that keeps the two halves in place would still slip through.

With that picture, the clockwise turn moves the left edge to the top. Reading top left, top right, bottom left, bottom right, the expected corners become blue, red, white, green. The counter-clockwise turn gives green, white, red, blue instead, and the transpose gives red, blue, green, white. Both still have the right size, but neither matches the expected list, so the mistake finally shows.

I build the picture from an IntArray passed to Bitmap.createBitmap and do not draw rectangles through a canvas. The color of each pixel then depends only on its index: the remainder by the width says left or right, and the quotient says top or bottom. It needs just the platform's Color class as a new import. The size stays 800x400, so the dimensions the test expects today are still the correct ones.

JPEG is lossy, so the decoded pixels cannot be compared exactly with the painted ones. I therefore treat each channel as on when it is above 127 and off otherwise, and turn the three answers into a color name. All four chosen colors have channels at the extremes, 0 or 255, which leaves a wide margin for compression and scaling. Anything that matches none of the four becomes "other", so a black or muddled picture fails as well.

Where I sample matters for the same reason. Near the lines where two colors meet, chroma subsampling and thumbnail filtering can blend them. I read the middle of each quarter, at one and three fourths of the width and height. In the 400x800 image that means x at 100 and 300 and y at 200 and 600, and in the 256x512 thumbnail x at 64 and 192 and y at 128 and 384, all far from any boundary.

The thumbnail needs its own corner check. It is a separate stored file with its own path, and the test already loads it separately from the full image. It may well be produced by a different step, so a correct full image does not prove a correct thumbnail. The existing assertion there only sees a 1:2 shape, which a thumbnail turned the wrong way also has.

Orientation 6 alone leaves a gap even with a good picture. Code that turned every photo clockwise, whatever the tag says, would satisfy it. So I want orientation 1 to come back as 800x400 with the corners where they were painted, orientation 3 as 800x400 with white, blue, green, red, and orientation 8 as 400x800 with green, white, red, blue. The matching thumbnails are 512x256 for the first two and 256x512 for the last.

Orientation 3 shows best why size alone is a weak check. A half turn leaves 800x400 as 800x400, so an import that ignored the tag altogether would meet any assertion about dimensions. With the colors, an ignored tag gives red, green, blue, white where the test expects white, blue, green, red. I expect the storage code to handle these two further tags, since they are the ordinary rotations a phone camera writes, but that has to be confirmed by running the tests; if one fails, it has found a real defect.

I leave the mirrored orientations, 2, 4, 5 and 7, without cases of their own. Cameras rarely write them, the present test makes no promise about them, and adding them would decide behavior that nothing here describes. The four colors would support such cases later with no further work on the picture. What the colors already do is catch an accidental reflection while one of the plain rotations is handled.

Writing the shot with its tag, reading the corners and checking both images are all needed by more than one test, so they belong in small private helpers beside the one that runs suspend blocks. The existing test keeps its own body, because it also checks that the camera file is gone, the MIME type and the form of the stored bytes; it only takes its shot from the shared helper and gains the corner checks. Each further orientation gets its own test method, so that a failure names the case that broke and one failing orientation does not hide the next.

The failure message deserves some thought too. Comparing packed color integers would print large negative numbers that someone has to decode by hand. Comparing lists of names prints something like expected blue, red, white, green but was green, white, red, blue, and from that the wrong direction can be read off directly. No existing assertion is relaxed: the sizes are compared exactly as before, and the corners are an extra condition on top of them.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import kotlinx.coroutines.Dispatchers
@@ -66,6 +67,63 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { ca.H(Dispatchers.IO, block as (Any?, Any?) -> Any?, it) }
     }
 
+    /**
+     * Saves an 800x400 camera shot with the given EXIF orientation. Each quarter has its own color,
+     * so a result that is turned the wrong way or mirrored differs from the right one.
+     */
+    private fun takeShot(orientation: Int): File {
+        val pixels = IntArray(SHOT_WIDTH * SHOT_HEIGHT) { i ->
+            val right = i % SHOT_WIDTH >= SHOT_WIDTH / 2
+            val bottom = i / SHOT_WIDTH >= SHOT_HEIGHT / 2
+            SHOT_COLORS[(if (bottom) 2 else 0) + (if (right) 1 else 0)]
+        }
+        val camera = File(container.storage.cameraDir, "shot.jpg")
+        camera.outputStream().use {
+            Bitmap.createBitmap(pixels, SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        ExifInterface(camera.absolutePath).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
+        return camera
+    }
+
+    /**
+     * Names the colors in the middle of each quarter: top left, top right, bottom left, bottom
+     * right. The middle is far from the edges that JPEG and scaling blur.
+     */
+    private fun cornerColors(image: Bitmap): List<String> {
+        val xs = listOf(image.width / 4, image.width * 3 / 4)
+        val ys = listOf(image.height / 4, image.height * 3 / 4)
+        return ys.flatMap { y -> xs.map { x -> colorName(image.getPixel(x, y)) } }
+    }
+
+    /** JPEG shifts the values a little, so each channel only counts as on or off. */
+    private fun colorName(pixel: Int): String {
+        val red = Color.red(pixel) > 127
+        val green = Color.green(pixel) > 127
+        val blue = Color.blue(pixel) > 127
+        return when {
+            red && green && blue -> "white"
+            red && !green && !blue -> "red"
+            !red && green && !blue -> "green"
+            !red && !green && blue -> "blue"
+            else -> "other"
+        }
+    }
+
+    /** Imports a shot and checks the size and the corners of the stored image and its thumbnail. */
+    private fun checkImport(orientation: Int, size: Pair<Int, Int>, thumbSize: Pair<Int, Int>, corners: List<String>) {
+        val storage = container.storage
+        val saved = io(StorageSuspendLambda(storage, takeShot(orientation), null, 7)) as SavedFile
+        val image = io(StoredImageTask(saved.imagePath, storage, 2048, null)) as Bitmap
+        assertEquals(size, image.width to image.height)
+        assertEquals(corners, cornerColors(image))
+        val thumb = io(StoredImageTask(saved.thumbnailPath!!, storage, 2048, null)) as Bitmap
+        assertEquals(thumbSize, thumb.width to thumb.height)
+        assertEquals(corners, cornerColors(thumb))
+    }
+
     @Test
     fun startAppliesSavedLanguageAndClearsScratchFiles() {
         // commit(), not apply(), writes the preference synchronously, so onCreate() below already
@@ -82,11 +140,9 @@
     @Test
     fun photoImportRotatesEncryptsAndReadsBack() {
         val storage = container.storage
-        val camera = File(storage.cameraDir, "shot.jpg")
-        camera.outputStream().use { Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // EXIF orientation 6 asks for a quarter turn clockwise, so the 800x400 shot must come back
-        // as 400x800.
-        ExifInterface(camera.absolutePath).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
+        // as 400x800, with its left edge at the top.
+        val camera = takeShot(6)
 
         val saved = io(StorageSuspendLambda(storage, camera, null, 7)) as SavedFile
         assertFalse(camera.exists())
@@ -99,10 +155,29 @@
 
         val image = io(StoredImageTask(saved.imagePath, storage, 2048, null)) as Bitmap
         assertEquals(400 to 800, image.width to image.height)
+        // A turn the other way has the same size; only the corners tell the two apart.
+        assertEquals(listOf("blue", "red", "white", "green"), cornerColors(image))
         val thumb = io(StoredImageTask(saved.thumbnailPath!!, storage, 2048, null)) as Bitmap
         // The thumbnail keeps the upright 1:2 shape with its longer side at 512, which gives
         // 256x512.
         assertEquals(256 to 512, thumb.width to thumb.height)
+        assertEquals(listOf("blue", "red", "white", "green"), cornerColors(thumb))
+    }
+
+    @Test
+    fun uprightPhotoIsNotTurned() {
+        checkImport(1, 800 to 400, 512 to 256, listOf("red", "green", "blue", "white"))
+    }
+
+    @Test
+    fun upsideDownPhotoIsTurnedHalfway() {
+        // A half turn keeps the size, so an ignored orientation shows only in the corners.
+        checkImport(3, 800 to 400, 512 to 256, listOf("white", "blue", "green", "red"))
+    }
+
+    @Test
+    fun photoWithOrientation8IsTurnedCounterClockwise() {
+        checkImport(8, 400 to 800, 256 to 512, listOf("green", "white", "red", "blue"))
     }
 
     @Test
@@ -155,6 +230,12 @@
     }
 
     private companion object {
+        const val SHOT_WIDTH = 800
+        const val SHOT_HEIGHT = 400
+
+        /** Colors of the shot's quarters: top left, top right, bottom left, bottom right. */
+        val SHOT_COLORS = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
         /**
          * A minimal one-page PDF, written as text bytes: a catalog, a page tree and a single page
          * with a 200x100 media box.
